The phone field of the bind-phone form only filters the last typed character while the text is under twelve characters long. A pasted number with spaces or dashes keeps them, and nothing stops a twelfth digit. The request-code button can be pressed with an empty or half-typed number. After a code has been sent, the confirm button stays enabled even if the user then changes the number, so the code gets submitted together with a different phone.

The form should only ever hold an 11-digit number. It should allow requesting a code only for a complete number, and allow confirming only for the number the code was sent to.

Today the input rule lives entirely in afterTextChanged. It looks at one character, the last one, and only when s.length() is between 1 and 11. If that character fails checkWhetherNum, it is deleted. This handles one keystroke at a time, which is all it was written for. It does nothing for text that arrives in bulk, such as a paste or an autofill, where the offending character can sit anywhere. Once the text reaches twelve characters it does nothing at all. The watcher never enforces a length, so the field can grow past a phone number.

Two concrete inputs show the gap. Typing "138a" ends as "138" under the present lines, and that is fine. Pasting "138-0013 8000" fires afterTextChanged once with a 13-character Editable. The length test s.length() < 12 fails, so the text stays exactly as pasted, dash and space included. Even a paste like "138 0013800" (11 characters, ending in a digit) passes untouched, because only the final '0' is inspected. Typing a twelfth digit onto a complete number is also kept.

The buttons have a related weakness. btn_user_get_verification_num is wired in addViewAction and never disabled. Its only state changes come from changeBtn during a countdown. So onClick hands whatever is in the field to iPresenter.getCheckNum, empty strings included. btn_user_center starts disabled in onAfterCreate, and setBtnClickable enables it unconditionally and for good. The center branch of onClick then sends the current field text with the code to checkVerificationNum. If the user requests a code for one number and then edits the field, the code goes out paired with a number it was never sent to. That request can only fail, and the form gives no hint why.

I want a single idea to drive all of this: the phone field is the source of truth, and the buttons are derived from it after every change. That means one sanitizing pass that leaves only digits and at most 11 of them, followed by one refresh of both buttons' enabled state. The 11 already appears in the current bound, so I lift it into a PHONE_LENGTH constant rather than repeating a bare number in the sanitizer, the validator and the comments.

For sanitizing, I walk the Editable from the end to the start and delete every character that fails checkWhetherNum, then cut everything from PHONE_LENGTH onward. Walking backwards keeps the indexes of the characters I have not visited yet valid after each delete, so no index bookkeeping is needed. The existing comment already notes that deleting from the Editable fires the watcher again. The old code leaned on that recursion to clean up one character per pass. With a full pass in one call, the nested callbacks are pure noise, and they would also trigger repeated button refreshes on half-cleaned text. So I add a formattingPhone flag. The outer call sets it, nested calls see it and return immediately, and it is cleared in a finally block so an odd failure inside an input filter cannot leave the watcher permanently muted. After the flag is cleared, the outer call refreshes the buttons once on the final text.

I considered removing and re-adding the TextWatcher around the edits instead of a flag. That also works, but it means touching the EditText's listener list on every keystroke. Also, afterTextChanged gets only the Editable, not the EditText, so it would have to reach for the field anyway. The flag is local to this class and cheaper. I also considered an InputFilter on the EditText. It would handle the digits, but the cap and the button refresh still need a watcher, and splitting the rule across two mechanisms is what made the current code easy to get wrong.

With the new lines, the paste "138-0013 8000" becomes "13800138000": the dash and space go, and the remaining eleven digits fit exactly. Typing "138a" still leaves "138", so ordinary typing behaves as before. A twelfth digit typed onto "13800138000" is cut, and the field stays at the same eleven digits. An Editable that is already clean passes through the loop without any delete, so there is no extra callback.

For the request button, a helper isValidPhone checks for exactly PHONE_LENGTH characters, all passing checkWhetherNum. After sanitizing, the digit check is redundant for field text, but the helper should not depend on where its string came from, and it also treats null as invalid. refreshButtons sets btn_user_get_verification_num enabled only for a valid number. This is enabled state, while changeBtn works with setClickable. The two combine on Android, because a disabled view performs no click whatever its clickable flag says. So a countdown still blocks clicks while it runs. When changeBtn receives -2 and restores clickability, the button works again only if the field still holds a complete number. A valid number typed during a countdown makes the button look enabled, but clicks stay blocked until the countdown ends. I do not fold the countdown into the enabled state, because that would change how the counting label looks, and that is not part of this work. The comment in changeBtn gets a sentence about this split, so the next reader does not assume the countdown alone decides.

onClick for the request button also gets an early return when isValidPhone fails. A click that the framework delivered just before the text changed should not reach the presenter with a bad number. When the number is valid, I store it in pendingPhone before calling getCheckNum, so the widget knows which number the outstanding request was for.

For confirm, setBtnClickable no longer enables the button blindly. It copies pendingPhone into codeSentPhone and refreshes. refreshButtons enables btn_user_center only while the field text equals codeSentPhone. The presenter probably calls setBtnClickable only after a successful code request, possibly well after the click. Copying pendingPhone at that moment rather than reading the field means that an edit made while the request was in flight does not get credited with the code. If the user edits the number after success, confirm turns off. If they restore the same number, it turns back on, because codeSentPhone is still set. A later request that fails leaves codeSentPhone at the older number, which is still correct, since only that number received a code. If the presenter ever calls setBtnClickable without a prior click from this widget, pendingPhone is null and confirm stays disabled. That still has to be checked against the presenter, but it matches the documented intent that confirm waits for a code request.

In onAfterCreate, the explicit btn_user_center.setEnabled(false) stays. After adding the listener, I run afterTextChanged on the field's current Editable. That sanitizes any text the layout or a restored state put there before the watcher existed, and it sets the initial button states. For an empty field, both buttons start disabled. That is a visible change: the request button used to be pressable on an empty form, and whatever feedback the presenter gave for an empty number will no longer appear, because the click cannot happen. The header comment and the onAfterCreate comment both describe the old behaviour, so both are rewritten to match.

Nothing changes for the host activity. The constructors, setWidgetView and every forwarded callback keep their signatures. createWidget still builds the widget with new UserBindPhoneWidget(this), and the IUserBindPhoneView methods the presenter calls are unchanged in name and shape.

A test should pin down several cases. A paste containing separators ends as only its digits. Input longer than eleven digits ends as the first eleven. "138a" still ends as "138". The request button is disabled for 10 digits and enabled for 11. Confirm is disabled before setBtnClickable, enabled after it for the requested number, disabled after a single digit of the field changes, and enabled again once the original number is restored. A countdown value other than -2 followed by -2 should leave the request button's clickability restored, with its enabled state still following the field.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone-binding form and passes every presenter callback through to the host view set by
  * setWidgetView. Clicks on the two buttons go to the presenter, one to request a code and one to
- * submit it. The phone field drops a typed non-digit while the text is short. The request button's
- * label and clickability follow the countdown values that arrive through changeBtn.
+ * submit it. The phone field keeps only digits, at most PHONE_LENGTH of them, whether typed or
+ * pasted. The request button is enabled only for a complete number, and its label and
+ * clickability follow the countdown values that arrive through changeBtn. The submit button is
+ * enabled only while the field holds the number a code was successfully requested for.
  */
 package com.app.userwidget.bindphone;
 
@@ -21,8 +23,16 @@
 
 public class UserBindPhoneWidget extends BaseWidget implements
 		IUserBindPhoneView, View.OnClickListener,TextWatcher {
+	private static final int PHONE_LENGTH = 11;
+
 	private IUserBindPhoneWidgetView iview;
 	private UserBindPhonePresenter iPresenter;
+	// Number passed to the presenter by the latest code request, and the number whose request the
+	// presenter has confirmed through setBtnClickable.
+	private String pendingPhone;
+	private String codeSentPhone;
+	// Set while afterTextChanged edits the Editable, so the nested callbacks return at once.
+	private boolean formattingPhone;
 
 	private EditText edtTxt_user_bind_phone;
 	private EditText edtTxt_user_verification_num;
@@ -60,9 +70,12 @@
 	@Override
 	protected void onAfterCreate() {
 		// The confirm button stays disabled until a code request succeeds and the presenter calls
-		// setBtnClickable.
+		// setBtnClickable, and afterwards only while the phone field holds the number that code was
+		// requested for. The request button needs a complete PHONE_LENGTH-digit number.
 		btn_user_center.setEnabled(false);
 		edtTxt_user_bind_phone.addTextChangedListener(this);
+		// Cleans any text set before the watcher existed and sets the initial button states.
+		afterTextChanged(edtTxt_user_bind_phone.getText());
 	}
 
 	@Override
@@ -109,6 +122,12 @@
 		String userPhone = edtTxt_user_bind_phone.getText().toString();
 
 		if (v.getId() == R.id.btn_user_mobileauth_get_verification_num) {
+			// The button is disabled for an incomplete number; this covers a click delivered just
+			// before the text changed.
+			if (!isValidPhone(userPhone)) {
+				return;
+			}
+			pendingPhone = userPhone;
 			iPresenter.getCheckNum(userPhone);
 		} else if (v.getId() == R.id.btn_user_mobileauth_center) {
 			// An empty code sends no request; the view gets the "no verification code" string
@@ -133,7 +152,8 @@
 		// -2 is the end-of-countdown value sent by the presenter. It restores clicks and shows the
 		// re-request text. Any other value is the seconds left, so clicks are blocked and the
 		// label reads that number followed by the seconds string, for example "57" plus that
-		// string.
+		// string. Clickability here is separate from the enabled state, which follows the phone
+		// field, so after the countdown the button works only if the number is complete.
 		if (time == -2) {
 			btn_user_get_verification_num.setClickable(true);
 			btn_user_get_verification_num.setText(getResources().getString(R.string.string_user_bind_phone_widget_reverification));
@@ -146,7 +166,10 @@
 
 	@Override
 	public void setBtnClickable() {
-		btn_user_center.setEnabled(true);
+		// The presenter confirms the latest request, so the code belongs to pendingPhone, not to
+		// whatever the field holds now.
+		codeSentPhone = pendingPhone;
+		refreshButtons();
 	}
 
 	@Override
@@ -160,14 +183,29 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Only the last character is checked, and only while the length is between 1 and 11.
-		// Typing "138a" leaves "138". Deleting from the Editable fires this watcher again on the
-		// shorter text.
-		if (s.length() < 12 && s.length() > 0) {
-			if(!checkWhetherNum(s.charAt(s.length()-1))){
-				s.delete(s.length()-1, s.length());
-			}
-		}
+		// Deleting from the Editable fires this watcher again; those nested calls return at once
+		// and the outer call refreshes the buttons once on the final text.
+		if (formattingPhone) {
+			return;
+		}
+		formattingPhone = true;
+		try {
+			// Every non-digit goes, wherever it stands: typing "138a" leaves "138" and pasting
+			// "138-0013 8000" leaves "13800138000". Walking backwards keeps the indexes still to
+			// visit valid after each delete.
+			for (int i = s.length() - 1; i >= 0; i--) {
+				if (!checkWhetherNum(s.charAt(i))) {
+					s.delete(i, i + 1);
+				}
+			}
+			// Digits past PHONE_LENGTH are cut off.
+			if (s.length() > PHONE_LENGTH) {
+				s.delete(PHONE_LENGTH, s.length());
+			}
+		} finally {
+			formattingPhone = false;
+		}
+		refreshButtons();
 	}
 
 	private boolean checkWhetherNum(char a) {
@@ -175,6 +213,26 @@
 		return a > 47 && a < 58;
 	}
 
+	private boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			if (!checkWhetherNum(phone.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void refreshButtons() {
+		String userPhone = edtTxt_user_bind_phone.getText().toString();
+		// A disabled view performs no click whatever changeBtn set as clickable, so the countdown
+		// and the number must both allow a request.
+		btn_user_get_verification_num.setEnabled(isValidPhone(userPhone));
+		btn_user_center.setEnabled(codeSentPhone != null && codeSentPhone.equals(userPhone));
+	}
+
 	@Override
 	public void finish() {
 		iview.finish();
